The 公司行为委托查询 list shows each record as one row with many columns in a scrolling grid. Tapping a row does nothing the user can see: it only refreshes the last trade time. On a phone screen, checking one record means scrolling sideways and matching cells to column headers by eye. Tapping a row should open a readable summary of that record, with every column title beside its value and empty cells clearly marked. The summary must close by itself when the list is reloaded or the screen is left, so it never shows rows from an earlier query.

Today the screen builds its adapter from JYViewControl.get_jy_ggt_gsxwcx_titles(), the current jyData and colors arrays, showDataLen and a GSXWOnItemClickListener. That listener's onItemClick enters the trace engine, calls Configs.updateLastTradeTime() and exits the trace engine. The row the user tapped is never read. A tap is the natural way to say "show me this record", and the answer is nothing. With showDataLen at 14, a row holds far more than fits across a phone display, so one record is spread over a wide horizontally scrolling grid.

The data the user wants is already in memory when the tap happens. The Listener's onSuccess sizes jyData as resp_wNum by dataLen, and JYViewControl.jy_ggt_gsxwcx_data fills it before setDatas hands it to the adapter. So jyData[position] is exactly the tapped row. The column titles come from the same static call the adapter uses. No new request is needed. The detail view can be built entirely from state the activity already holds, and that is why I keep the work in this class and leave the query and the protocol alone.

For the display I use a plain android.app.AlertDialog built with AlertDialog.Builder. Its title is titleName, which onInitTitle sets to "公司行为委托查询". Its message has one line per column in the form title：value, and it has a single 确定 button. An alert dialog is part of the platform, so it needs no new layout or resource. Its message text wraps and scrolls on its own, so fourteen lines are fine on small screens. I pass null as the button listener because a positive button dismisses the dialog without extra code. That keeps the one new import to AlertDialog and avoids DialogInterface.

I considered a separate detail activity started through KActivityMgr, in the way this screen itself is opened with switchWindow. That would need a new mode ID, a layout and a way to pass the row across. It is far more than showing fourteen label and value pairs requires, and it would leave this screen for every glance. A dialog over the list keeps the user in place, and closing it returns them to the same scroll position.

I want the titles read once and shared, so the adapter and the dialog can never disagree about column names. onInitContentView therefore stores JYViewControl.get_jy_ggt_gsxwcx_titles() in a new titles field and passes that field to the JYSLVAdapter constructor. The adapter receives the same value as before, just through a field. I type the field as String[], which is probably what that method returns given the adapter takes it as its titles argument. That still has to be checked against JYViewControl when I compile.

The dialog builder has to handle several edge cases. The position comes from the list view. I take it to index jyData directly, since the adapter is fed jyData as its rows. I still check that jyData is not null and that the position is at least 0 and below jyData.length, and I return silently otherwise. The null check matters because reSet sets jyData to null. onResume restores an empty array right after that, but a tap that arrives between the two should not crash. A null row inside the array is also skipped.

Lengths are the next concern. Every jyData row has dataLen entries, 14 today. The titles array probably has as many entries as the adapter shows, which is showDataLen, also 14. I do not want to depend on those two staying equal, so the message covers Math.min(titles.length, row.length) columns. If titles is null the count is zero and no dialog opens. A value that is null or only whitespace prints as "--", so an empty cell reads as deliberately empty rather than as a title with nothing after it.

Here is an example. Take a response with resp_wNum of 3, so jyData is 3 by 14, and the user taps the second row, position 1. Today that tap only updates the last trade time. With the new lines, the trade time is still updated first, and then a dialog titled 公司行为委托查询 opens with 14 lines, one per title, each followed by its value or "--" where the cell is blank. If a stray tap reports position 3 for that same three-row array, 3 is not below jyData.length, so nothing opens and the tap behaves as it does today.

The other half of the work is lifetime. An open dialog belongs to the rows it was built from. onResume calls reSet, which clears the adapter, and then starts a fresh req. If the dialog stayed open across that, it would show a record that may no longer be in the list. So reSet now starts by dismissing any open detail dialog, before it nulls jyData and colors. For that I keep the dialog in a private detailDialog field. A small dismissDetailDialog helper closes it if it is showing and clears the reference. The helper is also called before a new dialog is built, so two quick taps never stack two dialogs.

Leaving the screen needs the same care. A dialog left showing when its activity goes away triggers the window-leak warning, and when the user comes back onResume reloads the list anyway. I override onPause to dismiss the detail dialog before calling super.onPause(). onResume already resets the data, so nothing on the way back needs the dialog. JYQueryActivity probably does not override onPause in a way that matters here, but calling super keeps whatever it does.

Some things stay as they are. The request in req, its parameters, the date logic, the HGT_GSXWCX tag and cmdVersion are untouched, as are the Listener's success and error callbacks and their dialog hiding. The no-result path still shows err_noresult and leaves the empty list that reSet set. The click handler still brackets its work with NBSEventTraceEngine.onItemClickEnter and onItemClickExit and still calls Configs.updateLastTradeTime(), so the session timer behaves as before. The comment inside onItemClick says a tap only refreshes the trade time, which will no longer be true, so I rewrite it to describe both steps.

Callers are unaffected. KActivityMgr opens this screen with switchWindow on the class and a bundle. That still works: the constructor, modeID, and the public reSet and initDate signatures do not change. The new members are a protected titles field, a private detailDialog field, an onPause override and private helpers. reSet stays public and gains only the dismissal at its start.

The message format is fixed: one line per column, the title, a full-width colon, then the value, joined with newlines and no trailing newline. I build it with a StringBuilder, appending a separator only when something is already there. Each line stays short, and long values such as remarks wrap inside the dialog instead of widening the grid.

A test should cover these cases. A tap on a valid position opens one dialog whose line count equals the smaller of the titles and row lengths, with blanks shown as "--". A position at or past jyData.length opens nothing. The same holds while jyData is null. Calling reSet, or pausing the activity, with a dialog open leaves nothing showing. Two taps in a row leave only the second dialog open. Every tap still updates the last trade time, whether or not a dialog opens.

@@ -8,6 +8,7 @@
 package com.fennovik.android.phone.jy.ggt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,15 @@
 	protected int showDataLen = 14;
 	protected String[][] jyData = new String[0][dataLen];
 	protected int[][] colors = new int[0][showDataLen];
+	/**
+	 * Column titles shared by the list adapter and the row detail dialog.
+	 */
+	protected String[] titles;
+	/**
+	 * Detail dialog of the tapped row, kept so it can be closed when the rows are reloaded or the
+	 * screen goes away.
+	 */
+	private AlertDialog detailDialog;
 
 	public JY_GGT_GSXW_ListActivity() {
 		super();
@@ -82,7 +92,8 @@
 	protected void onInitContentView() {
 		super.onInitContentView();
 		slv_jy = (ScrollListView) this.findViewById(R.id.slv_jy_ggt_list);
-		jySLVAdapter = new JYSLVAdapter(this, JYViewControl.get_jy_ggt_gsxwcx_titles(), jyData,
+		titles = JYViewControl.get_jy_ggt_gsxwcx_titles();
+		jySLVAdapter = new JYSLVAdapter(this, titles, jyData,
 				colors, showDataLen, new GSXWOnItemClickListener());
 		slv_jy.setAdapter(jySLVAdapter);// 给listview设置适配器
 	}
@@ -96,6 +107,14 @@
 		jyData = new String[0][dataLen];
 		colors = new int[0][showDataLen];
 		req();
+	}
+
+	@Override
+	protected void onPause() {
+		// The detail dialog belongs to the rows on screen; onResume reloads them, so it is closed
+		// here instead of being left attached to a window that goes away.
+		dismissDetailDialog();
+		super.onPause();
 	}
 
 	/**
@@ -130,6 +149,8 @@
 
 	@Override
 	public void reSet() {
+		// An open detail dialog describes a row that is about to be cleared.
+		dismissDetailDialog();
 		jyData = null;
 		colors = null;
 		if (jySLVAdapter != null) {
@@ -149,6 +170,53 @@
 	}
 
 	/**
+	 * 显示某一行委托的全部字段
+	 */
+	private void showDetailDialog(int position) {
+		if (jyData == null || position < 0 || position >= jyData.length) {
+			return;
+		}
+		String[] row = jyData[position];
+		if (row == null) {
+			return;
+		}
+		String message = buildDetailMessage(row);
+		if (message.length() == 0) {
+			return;
+		}
+		dismissDetailDialog();
+		detailDialog = new AlertDialog.Builder(this).setTitle(titleName).setMessage(message)
+				.setPositiveButton("确定", null).create();
+		detailDialog.show();
+	}
+
+	/**
+	 * One line per column, "title：value"; empty cells are shown as "--".
+	 */
+	private String buildDetailMessage(String[] row) {
+		StringBuilder sb = new StringBuilder();
+		int count = (titles == null) ? 0 : Math.min(titles.length, row.length);
+		for (int i = 0; i < count; i++) {
+			String value = row[i];
+			if (value == null || value.trim().length() == 0) {
+				value = "--";
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(titles[i]).append("：").append(value);
+		}
+		return sb.toString();
+	}
+
+	private void dismissDetailDialog() {
+		if (detailDialog != null && detailDialog.isShowing()) {
+			detailDialog.dismiss();
+		}
+		detailDialog = null;
+	}
+
+	/**
 	 * listview 的点击事件
 	 */
 	private class GSXWOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -156,9 +224,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
-			// Tapping a row only refreshes the last trade time, bracketed by the trace engine's
-			// enter and exit calls.
+			// Tapping a row refreshes the last trade time and then shows all fields of that row,
+			// bracketed by the trace engine's enter and exit calls.
 			Configs.updateLastTradeTime();
+			showDetailDialog(position);
 			NBSEventTraceEngine.onItemClickExit(view, position);
 		}
 
